Choosing between several recognised polygon candidates goes wrong because of how candidates are judged. Any rectangle counts as regular, however long and thin, so it pushes out a matching diamond whose diagonals differ. A hexagon or octagon with very uneven sides can count as regular too. An outline whose last point repeats its first is counted with one corner too many. Only polygons with roughly equal sides as well as equally distant corners should count as regular, and a repeated closing point should not affect the count or the regularity check. An oblong rectangle and an uneven diamond that both match should both be returned.

The choice between polygon candidates rests on two judgements: whether a candidate has the number of corners its type expects, and whether its fitted polygon is regular. Both look only at the raw vertex list. The count is the size of fittedVertices, and isRegularPolygon compares each vertex's distance from the centroid with the mean distance. Each judgement has a gap that can send the wrong candidates back.

The regularity gap is the more serious one. Equal distance from the centroid means the corners lie on a circle, which is not the same as being regular. The corners of every rectangle are equally far from its centre, whatever its proportions. So a matching Rect practically always lands in the regular group, while a Diamond gets there only if its two diagonals are nearly equal. When both match and the choice falls to the last two branches, the non-empty regular group wins and the uneven Diamond disappears.

Take a drawing that yields a Rect with corners (0,0), (200,0), (200,100), (0,100) and a Diamond with corners (100,0), (200,50), (100,100), (0,50). The Rect's radii are all about 111.8, so it passes today. The Diamond's radii alternate between 50 and 100 around a mean of 75, a deviation of a third, so it fails and only the Rect is returned. With side lengths checked as well, the Rect's sides of 200 and 100 around a mean of 150 are also a third off. Neither is regular, the final branch applies, and both come back in the order they arrived.

The same weakness reaches the hexagon. Six corners on a circle of radius 100 at 0, 30, 120, 150, 240 and 270 degrees have their centroid at the centre and identical radii, so they pass today. Their sides alternate between roughly 52 and 141, which nobody would call regular. Because the first regular candidate among triangles, hexagons and octagons wins, such a hexagon can beat a truly regular octagon listed after it. Checking the sides takes it out of the regular group, and the octagon is picked.

I could special-case Rect in the selection and leave isRegularPolygon alone, but that would keep the function's answer wrong and miss the uneven hexagon. Comparing the angles between corners is another route, but it needs more arithmetic and gives little that side lengths do not. Corners equally far from the centre and equally far from their neighbours describe a regular polygon as long as the vertices run around the outline in order. I assume fitted vertices do, since they describe an outline; a self-crossing order could still slip through, as it can now.

The sides need their own tolerance. The radius limit of 0.020 stays as it is, and I add a separate side limit with a default of 0.050. Moving a corner slightly along the circle leaves its radius alone but lengthens one side and shortens the other, so reusing the tight limit would reject polygons that are only a little uneven. At 5%, a 104 by 96 rectangle still counts as a square, being 4% off its mean side of 100, while a 120 by 80 one does not. For triangles the radius check already implies nearly equal sides, within about 2%, so no triangle that passes now should be lost.

Walking the sides means going from the last corner back to the first, and that makes the closing point matter. If the list repeats its first vertex at the end, the walk contains a side of zero length. The present code already mishandles such a list: a closed 100 by 100 square has five entries, so it fails the count of four, and its centroid is pulled to (40, 40) instead of (50, 50). Whether the analyzer ever returns closed outlines still has to be checked, but the count and the regularity check ought to agree on what a corner is in either case.

So I put that rule in one small private helper, cornerCount, and use it in both places. It leaves out the last vertex only when both coordinates equal the first exactly. I prefer that to a distance threshold, which could swallow a genuine short side. Under it the closed square has four corners and is regular. The reverse also holds: a closed list of six entries has only five corners and no longer passes as a hexagon. Lists with fewer than two vertices simply report their size, so a single point is not mistaken for a closed outline.

ShapeRecognitionStrategy hands its mappings to selectBestMappings, and that call still compiles unchanged; the new tolerance is a trailing parameter with a default. What it can notice is the result: sometimes a Rect and a Diamond where only a Rect came before. There is an opposite case too: an oblong Rect beside a Diamond with nearly equal diagonals now gives way to the Diamond, because only the Diamond is regular. That follows from the existing preference for regular candidates, and I leave that order of preference alone.

Tests should pin down the 200 by 100 pair returning both candidates in input order, a square still counting as regular, and the uneven hexagon losing to a regular octagon placed after it. The closed square belongs there as well, both as a valid Rect and as a regular polygon, along with the six-entry closed outline that must not validate as a hexagon. The guard for a mean radius under 1.0 stays ahead of the side check, so the mean side cannot be zero when the comparison runs: corners that all coincide would have a mean radius of zero and be rejected earlier.

@@ -45,8 +45,9 @@
 
     /**
      * Narrows two or more polygon candidates down by:
-     *  1. Keeping only those whose fitted vertex count matches the expected vertex count for
-     *     their shape type; if none match, the first candidate is kept.
+     *  1. Keeping only those whose fitted corner count, a repeated closing point left out,
+     *     matches the expected vertex count for their shape type; if none match, the first
+     *     candidate is kept.
      *  2. Preferring a regular triangle, hexagon or octagon candidate, then any matching
      *     candidate of those types.
      *  3. Otherwise returning the regular candidates, or all matching ones if none is regular.
@@ -68,8 +69,10 @@
         val validated = complex.filter { mapping ->
             val expected = vertexCount(mapping.shapeType)
             // Candidates with no fitted vertices count as zero and are dropped; vertexCount is -1
-            // for non-polygons, so they never validate.
-            expected > 0 && (mapping.fittedVertices?.size ?: 0) == expected
+            // for non-polygons, so they never validate. A repeated closing point is not a corner,
+            // so a closed outline counts the same as an open one.
+            val corners = mapping.fittedVertices?.let { cornerCount(it) } ?: 0
+            expected > 0 && corners == expected
         }
 
         // Validated candidates whose fitted polygon is regular.
@@ -84,7 +87,8 @@
             regular.any { it.shapeType in polygonShapes } -> listOf(regular.first { it.shapeType in polygonShapes })
             validated.any { it.shapeType in polygonShapes } -> listOf(validated.first { it.shapeType in polygonShapes })
             // Only Rect and Diamond can reach this branch, so several of them may be returned
-            // together.
+            // together. An oblong Rect is not regular, so it does not push out a Diamond with
+            // uneven diagonals; both are then returned by the last branch.
             regular.isNotEmpty() -> regular
             else -> validated
         }
@@ -93,16 +97,28 @@
         return simple + best
     }
 
+    /** Number of corners; a closing point that exactly repeats the first vertex is left out. */
+    private fun cornerCount(vertices: PointList): Int {
+        val last = vertices.size - 1
+        if (last < 1) return vertices.size
+        val closed = vertices[0].x == vertices[last].x && vertices[0].y == vertices[last].y
+        return if (closed) last else vertices.size
+    }
+
     /**
-     * Returns true if all vertex distances from the centroid are within [toleranceFraction]
-     * of the mean radius — a proxy for how regular the polygon is.
+     * Returns true if all corner distances from the centroid are within [toleranceFraction] of
+     * the mean radius and all side lengths are within [sideToleranceFraction] of the mean side.
+     * The radii alone are not enough: the corners of any rectangle are equally far from its centre.
      */
-    fun isRegularPolygon(vertices: PointList, toleranceFraction: Double = 0.020): Boolean {
-        val n = vertices.size
+    fun isRegularPolygon(
+        vertices: PointList,
+        toleranceFraction: Double = 0.020,
+        sideToleranceFraction: Double = 0.050,
+    ): Boolean {
+        val n = cornerCount(vertices)
         if (n < 3) return false
         // Each coordinate is divided by n before summing, so the centroid is the plain mean of the
-        // vertices; the first vertex is not dropped when the polygon is closed, so a repeated
-        // closing point would weight it twice.
+        // corners; a repeated closing point is not part of n and does not weight the first twice.
         val cx = (0 until n).sumOf { vertices[it].x / n }
         val cy = (0 until n).sumOf { vertices[it].y / n }
         val radii = (0 until n).map { i ->
@@ -116,7 +132,18 @@
         if (mean < 1.0) return false
         // With the default 0.020, radii of 99 and 101 around a mean of 100 pass (1% each), but 97
         // fails (3%).
-        return radii.all { abs(it - mean) / mean <= toleranceFraction }
+        if (!radii.all { abs(it - mean) / mean <= toleranceFraction }) return false
+
+        // Sides run from each corner to the next, and from the last one back to the first.
+        val sides = (0 until n).map { i ->
+            val next = (i + 1) % n
+            val dx = vertices[next].x - vertices[i].x
+            val dy = vertices[next].y - vertices[i].y
+            sqrt(dx * dx + dy * dy)
+        }
+        val meanSide = sides.average()
+        // With the default 0.050, a 104 x 96 rectangle passes (4% each), but 120 x 80 fails (20%).
+        return sides.all { abs(it - meanSide) / meanSide <= sideToleranceFraction }
     }
 
     fun mapRecognizedText(recognizedText: String?, ink: Ink): ShapeMapping? {
